In the pipeline view model, `selectFilter` handles the end of a summary fetch in two branches. Each one switches to the main context and clears the loading flag separately, inside the block meant for IO work. A later change to one branch can easily miss the other and leave the spinner stuck. Finishing a fetch should be expressed once, with the header, loading and threading behaviour unchanged.

`selectFilter` sets `loadingState` to true, launches a coroutine, enters `coroutineContextProvider.io()` and runs a `when` directly on the result of `fetchDealSummary`. The `LoadState.Success` branch switches to `coroutineContextProvider.main()`, stores the header and clears the flag. The `else` branch switches to the same context only to clear the flag. The only real difference between the two is the assignment to `dealSummaryState`, yet the code presents them as separate endings. The cause is that the result is consumed inside the IO block, so each branch has to find its own way back to the main context.

I want the IO block to do just the fetch and return its `LoadState`. A single main-context block can then follow it, assign the header when the result is `LoadState.Success`, and clear the flag in every case. The result lives in a local `val`, so the compiler can still smart cast it and `dealSummary.data` reads as it does today. The context nesting goes from two levels to two consecutive steps, which matches the order in which the work happens.

Two inputs show that the outcome is the same. Suppose the fetch returns `LoadState.Success` carrying header B while header A is displayed. Today the first branch sets `dealSummaryState` to B and then `loadingState` to false, and the new block makes the same two writes in the same order on the same context. Suppose instead the fetch returns some other `LoadState` while A is displayed. Today the `else` branch only sets `loadingState` to false, so A stays. In the new block the `if` is skipped, A stays, and the flag still becomes false.

I considered dropping the explicit switch to the main context, since `viewModelScope` normally runs there already. That would rest on how `launchWithHandler` chooses its context, which I would have to check first, and keeping the switch costs one line. I also considered clearing the flag in a `finally` block. That would change behaviour: if `fetchDealSummary` throws today, neither branch runs and the flag stays true. Whether that should change is a separate question, so I leave it as it is. The same goes for cancellation during the fetch, where neither state is written before or after. The comments about keeping the previous header and writing on the main context remain true, but they need to sit beside the merged block.

The signature of `selectFilter` stays the same, so callers need no adjustment. A test should pin down both outcomes with a fake use case. A success replaces the header and ends loading, while any other result ends loading and leaves an earlier header in place. It is also worth asserting that `loadingState` is true as soon as `selectFilter` returns if the fetch is still suspended, because that assignment happens before the launch.

@@ -114,24 +114,19 @@
         // Set synchronously before the coroutine starts, so the UI shows loading at once.
         loadingState.value = true
         viewModelScope.launchWithHandler {
-            withContext(coroutineContextProvider.io()) {
+            val dealSummary = withContext(coroutineContextProvider.io()) {
+                dealSummaryUseCase.fetchDealSummary(
+                    DealSummaryFilter(arguments.stageId, userId, filterId, teamId)
+                )
+            }
+            // Compose state is written back on the main context rather than from the IO context.
+            withContext(coroutineContextProvider.main()) {
                 // Any result other than Success only clears loading and keeps the previous header.
                 // For example, a failed fetch still shows the last stage summary.
-                when (val dealSummary = dealSummaryUseCase.fetchDealSummary(
-                    DealSummaryFilter(arguments.stageId, userId, filterId, teamId)
-                )) {
-                    is LoadState.Success -> {
-                        // Compose state is written back on the main context rather than from the
-                        // IO context.
-                        withContext(coroutineContextProvider.main()) {
-                            dealSummaryState.value = dealSummary.data
-                            loadingState.value = false
-                        }
-                    }
-                    else -> withContext(coroutineContextProvider.main()) {
-                        loadingState.value = false
-                    }
+                if (dealSummary is LoadState.Success) {
+                    dealSummaryState.value = dealSummary.data
                 }
+                loadingState.value = false
             }
         }
     }
